When a headset is disconnected while LocalAudioPlayer is playing, playback carries on and can suddenly be heard by everyone nearby. Callers need an opt-in setting, `pauseOnHeadsetDisconnect`, that pauses playback when a wired or Bluetooth headset goes away. It must be off by default so existing callers notice no difference, and playback forced to the earpiece should carry on, since that output is already private.

The receiver set up in `registerHeadsetReceiver` subscribes only to `Intent.ACTION_HEADSET_PLUG`, and `onReceive` returns for any other action. Its comment says that a state of 0 reapplies the configured route and a state of 1 turns the speakerphone off. Both outcomes concern routing, so nothing here pauses the audio when the headset goes away. For a private recording that is the wrong moment to keep playing, and a caller has no setting to ask for anything else.

I want to react to `AudioManager.ACTION_AUDIO_BECOMING_NOISY` instead of adding a pause to the state 0 case. Android sends that broadcast when output is about to fall back to the speaker, and it covers Bluetooth audio as well as a wired plug. The plug broadcast covers only wired headsets and can arrive after the sound has already moved. The existing receiver can take both actions, so one more `addAction` on the same `IntentFilter` is enough, and no second receiver has to be registered and removed.

The setting is a public `var` that defaults to false, placed next to `prepared2`. `CompositeAudioPlayer` and `AudioDemo` both construct the player with only a context, so they keep compiling and never pause on a disconnect. `AudioDemo` holds the player as `IAudioPlayer`, so it would need the concrete type to turn the option on. I prefer a property to a constructor parameter because a screen can then change it between tracks or during playback.

The new branch pauses only if the option is set, `prepared2` is true, `isUseEarpiece` is false and `isPlaying()` returns true. The `prepared2` check matches the comment that events are ignored until prepared; a disconnect during preparation therefore does not cancel a pending start. The `isPlaying()` check keeps an already paused track from being paused again, which would probably send the listener a needless progress report. The branch calls the player's own `pause()`, so the result should be the same as when the caller pauses, and the caller resumes in the usual way. The branch then returns, so the noisy broadcast never reaches the handling of the plug state, and a later plug broadcast is still treated as it is today.

Take a prepared track that is playing with `isUseEarpiece` false when the noisy broadcast arrives. Today the filter does not even ask for that action, so playback continues. With `pauseOnHeadsetDisconnect` set to true, the track pauses; with the default false, the receiver gets the broadcast and does nothing. If `isUseEarpiece` is true, the track keeps playing even with the option on. A test should pin down those three cases, plus one where the track is already paused and `pause()` is not called again. It should also check that a plug broadcast with state 0 never pauses by itself, whatever the option says.

@@ -43,6 +43,13 @@
      */
     private var prepared2 : Boolean = false
 
+    /**
+     * When true, playback is paused as soon as a wired or Bluetooth headset goes away, instead of
+     * continuing aloud on the loudspeaker. Playback forced to the earpiece is not paused. Off by
+     * default; it may be changed at any time, and the caller resumes playback itself.
+     */
+    var pauseOnHeadsetDisconnect : Boolean = false
+
     private val headsetReceiver by headsetReceiverLazy
     private val logger by logLazy
 
@@ -228,6 +235,8 @@
     private fun registerHeadsetReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
+        // Sent by the system just before output falls back to the loudspeaker.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         context.registerReceiver(headsetReceiver, intentFilter)
     }
 
@@ -336,12 +345,23 @@
          * Ignored until prepared. A state of 0, which is also the default when the extra is
          * missing, reapplies the configured route. A state of 1 turns the speakerphone off. Other
          * values do nothing.
+         *
+         * ACTION_AUDIO_BECOMING_NOISY carries no state. It only pauses playback, and only when
+         * pauseOnHeadsetDisconnect is set and the earpiece is not forced.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
                 return
             }
             val action = intent.action ?: return
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
+                // A player that is already paused is left alone, so pause is not reported twice.
+                if (pauseOnHeadsetDisconnect && prepared2 && !isUseEarpiece && isPlaying()) {
+                    pause()
+                    logger.i("耳机断开，暂停播放。")
+                }
+                return
+            }
             if (Intent.ACTION_HEADSET_PLUG != action) {
                 return
             }
